The hour-based notification test brings the whole game up twice, because its helper launches a fresh activity every time it reads back an alarm. A launch is the most expensive step in these tests, and the cost grows with every time case added to that test. The test should need only one launch and still check both the "already past today" case and the "still to come today" case. The checks should also get stronger: stopping an alarm should be seen to remove it from the schedule, and the later alarm should be seen to repeat daily too.

The hour case goes through the alarmAt helper. Its comment says it "Launches again on every call": each call runs GameHost.launch().get(), schedules a notification for id 8 with NotificationMessageByHour, and then peeks at the next scheduled alarm. The hour test calls it twice, once for a minute already gone and once for two minutes ahead, so one test brings the game up twice. A launch costs far more than anything else in these tests, and every new time case added here would add another. The seconds-based tests launch only once each.

The second launch has one real effect. It gives the second read a fresh AlarmManager shadow, so peekNextScheduledAlarm cannot return the first alarm by mistake. If I keep one activity and just schedule twice under id 8, what comes back depends on two things: whether the second PendingIntent replaces the first, and how the shadow orders alarms. I don't want the test to rest on either. The file already uses a cleaner way to get a known state. aStoppedAlarmPostsNothing shows that StopAlarmById cancels an alarm by the id it was scheduled under. So in the hour test I launch once, schedule the past minute, check it, stop id 8, and then schedule the upcoming minute on the same activity.

This also lets the test check more. Right after StopAlarmById(8), I can assert that peekNextScheduledAlarm returns null. That confirms stopping applies to daily alarms as well as second-based ones. It also confirms that the second read really comes from the second schedule and is not a leftover. This relies on the launch itself probably scheduling no alarms of its own. That is likely, since the present test's peek returns the hour alarm straight after a launch, but it is still worth keeping in mind. I also add an interval check for the upcoming alarm. Today only the rolled-over alarm is checked for AlarmManager.INTERVAL_DAY, and there is no reason the same-day path should be allowed to drop the daily repeat.

To support this, alarmAt takes the activity as a parameter instead of launching one, and its comment changes to say so. I also add a small alarms(activity) helper that returns the ShadowAlarmManager. Without it, the cast and shadowOf would be repeated in the helper, in the null check after stopping, and in the stopped-alarm test. alarmAt is private and this file is its only caller, so changing its signature affects nothing elsewhere. I keep throws Exception on it, because I can't be sure NotificationMessageByHour declares nothing checked.

The header comment says "The hour-based case reads the scheduled alarm directly instead of waiting for it." That stays true, but I reword it to say the hour cases share one launch. A later reader then won't put a second launch back in.

Two smaller costs fall under the same goal of not repeating expensive lookups. In the first seconds test, posted(7) is called twice after the due time. Each call fetches the notification service from the application and wraps it in a shadow again before reading the id. I look the notification up once into a local and read the title and text from it. The assertions are the same: "Energy" as EXTRA_TITLE and "Full" as EXTRA_TEXT. In aStoppedAlarmPostsNothing, I add a direct check that no alarm remains scheduled right after StopAlarmById(7), before the 61-second advance. That states the cause directly rather than only through the absent notification. The advance and the final assertNull(posted(7)) stay, so nothing is loosened.

Here is a worked example, run at 10:30:20. minute(-1) gives 10:29:00 today, and the expected trigger moves to 10:29:00 tomorrow with a daily interval. Under the present lines, that takes one launch, and minute(2) then gives 10:32:00 today through a second launch. Under the new lines, the same two triggers are checked against one activity: 10:29:00 tomorrow, then no alarm after stopping id 8, then 10:32:00 today with an INTERVAL_DAY repeat. The test makes one launch where it made two, and it makes two more assertions.

Edge cases stay as they were. minute() still zeroes seconds and milliseconds, so the trigger comparisons stay exact. Running just before midnight still rolls the ahead value into the next day on both sides, because Calendar.add handles that and the expectation is built the same way the schedule is. One new dependency is that StopAlarmById cancels an hour alarm scheduled under the same id. If it didn't, the null check would fail, and that would be a real defect in the game, not a problem with the test.

Afterwards the tests should pin down four things. A seconds alarm posts nothing one second early and posts the right title and text once due. Stopping removes the alarm from the schedule immediately and prevents the post. An hour alarm for a time already past lands on the same time tomorrow. An hour alarm for a time still ahead lands exactly on that time today. Both hour alarms should repeat every INTERVAL_DAY, and the test should bring the game up only once.

@@ -1,8 +1,8 @@
 /*
  * Checks timed notifications: MainActivity schedules wall-clock alarms, GameHost.advance fires the
  * ones that fall due and hands their intents to PushSmsService, which posts the notification under
- * the id the game gave. The hour-based case reads the scheduled alarm directly instead of waiting
- * for it.
+ * the id the game gave. The hour-based cases read the scheduled alarm directly instead of waiting
+ * for it, and share a single launch of the game between them.
  */
 package com.gm99.ms;
 
@@ -43,8 +43,10 @@
         GameHost.advance(59);
         assertNull(posted(7));
         GameHost.advance(2);
-        assertEquals("Energy", posted(7).extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Full", posted(7).extras.getString(Notification.EXTRA_TEXT));
+        // Looked up once: every lookup fetches the notification service and its shadow again.
+        Notification energy = posted(7);
+        assertEquals("Energy", energy.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Full", energy.extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -53,6 +55,7 @@
         activity.NotificationMessageBySeconds(7, "Energy", "Full", 60);
         // Stopping by the same id 7 cancels the alarm before it can fire.
         activity.StopAlarmById(7);
+        assertNull(alarms(activity).peekNextScheduledAlarm());
         GameHost.advance(61);
         assertNull(posted(7));
     }
@@ -69,25 +72,39 @@
         return time;
     }
 
-    private static ShadowAlarmManager.ScheduledAlarm alarmAt(Calendar time) throws Exception {
-        // Launches again on every call and reads back the next scheduled alarm.
-        MainActivity activity = GameHost.launch().get();
+    private static ShadowAlarmManager alarms(MainActivity activity) {
+        return shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    private static ShadowAlarmManager.ScheduledAlarm alarmAt(MainActivity activity, Calendar time) throws Exception {
+        // Schedules on the activity the test already launched, instead of launching again, and
+        // reads back the next scheduled alarm.
         activity.NotificationMessageByHour(8, "Daily", "Gift", time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
-        return shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
+        return alarms(activity).peekNextScheduledAlarm();
     }
 
     @Test
     public void aNotificationByHourFallsOnTheNextSuchTimeAndRepeatsDaily() throws Exception {
+        // One launch serves both times below.
+        MainActivity activity = GameHost.launch().get();
+
         // A minute already gone today rolls on to tomorrow: at 10:30:20 this gives 10:29:00,
         // expected at 10:29:00 the next day.
         Calendar past = minute(-1);
-        ShadowAlarmManager.ScheduledAlarm alarm = alarmAt(past);
+        ShadowAlarmManager.ScheduledAlarm alarm = alarmAt(activity, past);
         past.add(Calendar.DAY_OF_MONTH, 1);
         assertEquals(past.getTimeInMillis(), alarm.getTriggerAtMs());
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
 
-        // Two minutes ahead is still to come today, so the trigger is exactly that time.
+        // Stopping id 8 clears the daily alarm, so the next one read back is the new one.
+        activity.StopAlarmById(8);
+        assertNull(alarms(activity).peekNextScheduledAlarm());
+
+        // Two minutes ahead is still to come today, so the trigger is exactly that time, and it
+        // repeats daily as well.
         Calendar ahead = minute(2);
-        assertEquals(ahead.getTimeInMillis(), alarmAt(ahead).getTriggerAtMs());
+        ShadowAlarmManager.ScheduledAlarm later = alarmAt(activity, ahead);
+        assertEquals(ahead.getTimeInMillis(), later.getTriggerAtMs());
+        assertEquals(AlarmManager.INTERVAL_DAY, later.getIntervalMs());
     }
 }
